The file upload task never tells the connection how long the multipart body is. The platform's HttpURLConnection then probably holds the whole body in memory and sends it only when the response is requested. A large video or a batch of photos can exhaust memory. The progress listener also reaches 100% while nothing has gone over the network. A missing file is only noticed after earlier parts have been written.

The body should stream as it is written, and progress should follow the real transfer. Bad file paths should fail before anything is sent. The bytes the server receives must not change.

Today doInBackground opens the output stream right after setting the request headers. It then writes the text fields, each file with its boundaries, and the closing boundary. Nowhere does it call a streaming mode on the HttpURLConnection. On Android that default probably means the connection collects every written byte in an in-memory buffer, so it can compute a Content-Length itself. The transfer would then start only when conn.getInputStream() is reached. Two things follow from the code as written. The 8192-byte copy loop moves file data into memory rather than onto the network. And the publishProgress(fileCurrentLen, fileLen) calls fire at memory-copy speed, so a caller's progress bar fills almost at once and then sits while the real upload runs.

Chunked streaming would be the smaller fix, but it changes how the body is framed on the wire, and a server may well depend on a plain Content-Length body. The stronger option is setFixedLengthStreamingMode with the exact byte count. The server still sees an ordinary request with a declared length, and the connection can push each write straight through. That requires knowing the exact length before the output stream is opened. So the body has to be laid out ahead of time: every header, every boundary, and the size of every file.

The text fields are already assembled in one StringBuffer and written in a single UTF-8 write. I keep that building code where it is. I only encode it to a byte array before opening the stream, so its length can be counted. The closing boundary becomes a precomputed byte array in the same way. Today it goes through writeBytes, which emits the low byte of each char. Every character in "--******--\r\n" is ASCII, so the UTF-8 encoding gives the same bytes.

The file parts are the awkward piece, because their headers are written inside the loop, interleaved with the file data. I move that layout into a helper, buildFileParts. It walks fileParams in the same iteration order and returns one small FilePart per entry, holding the File, its measured length, a head byte array and a tail byte array. The head holds the opening boundary (only for the first file), the Content-Disposition line with the filename from StringUtils.getFileName, and the blank line. The tail holds the CRLF after the data plus, for every file except the last, the boundary that opens the next part. That is exactly the existing i == 1 and i < num placement, moved to where it can be measured. The comment describing the boundary order moves with it unchanged, and the per-file path, name and size log lines keep their texts.

I considered measuring lengths in one pass and keeping the old interleaved writes in another. That would duplicate the header strings in two places that could silently drift apart. Any difference would surface only as a length mismatch at run time. Building the bytes once and writing exactly those bytes removes that risk.

The total is the text bytes plus the closing bytes plus, for each part, head, file length and tail, summed as a long. The int overload of setFixedLengthStreamingMode is available on every API level, while the long overload is newer. So a total above Integer.MAX_VALUE returns "ERROR" before any connection is made. Today such a body would probably end in an OutOfMemoryError, which catch (Exception e) does not catch, so refusing it cleanly is not a regression. The early return runs inside the existing try, so the finally block still disconnects. dos is still null at that point and is skipped.

Measuring up front also allows an earlier check for bad paths. Today a path that does not exist gives file.length() of 0, and the FileInputStream constructor then throws after the text fields and earlier files have gone out. The helper now throws FileNotFoundException when the path is not an existing file. That happens before getOutputStream, so nothing is sent, and the caller still gets "ERROR" through the same catch block. A null path still fails inside new File, as it does today, and still returns "ERROR". I need imports for FileNotFoundException, IOException, ArrayList and List.

Because the length is now declared, the file on disk has to agree with it while it is read. If a file grows after it is measured, the extra bytes would overrun the declared length. The connection's stream probably rejects that write with a protocol exception, which lands in the same catch and yields "ERROR". If a file shrinks, the copy loop ends early and the body falls short. I check fileCurrentLen against fileLen after the loop and throw an IOException in that case, rather than relying on how the connection reacts to a short body. The check sits inside the existing try, so fis.close() in the finally still runs.

The write loop itself keeps its shape. It writes part.head, copies the file in 8192-byte reads while publishing (fileCurrentLen, fileLen), and then writes part.tail. After all files it writes the closing bytes and flushes. fileLen now comes from the length stored in the FilePart, which is the same value counted into the declared total. Because the total fits in an int, the cast of each part's length is safe. The comment on fileLen changes to say it is the size measured for the declared length. The old int num = 0 and the counter i leave doInBackground, since the helper now owns them.

Take one text field and one 20000-byte file. Under the present lines, the three reads publish (8192, 20000), (16384, 20000) and (20000, 20000) almost instantly while the data fills a buffer, and the network upload then happens silently inside getInputStream. Under the new lines the same three calls are published. Each write now goes to the socket, so the second and third updates arrive only as the earlier chunks actually leave the device. The bytes on the wire are identical in both cases: the text block, then "--******\r\n", the disposition line, an empty line, the 20000 bytes, "\r\n", and "--******--\r\n".

Now take two files where the second path has been deleted. Today the text fields, the first boundary and all of the first file are written before the second FileInputStream fails, and the result is "ERROR". With the new lines, buildFileParts throws while the body is still being laid out. The result is still "ERROR", but the first file's data is never pushed.

Several things stay the same. The callers' constructors and the listener contract do not change, and onPreExecute, onPostExecute and onProgressUpdate are untouched. The isRequestSuccess filtering and the "ERROR" string on failure stay as they are. With no files and no text fields, the body is still just the leading CRLF followed by the closing boundary, and its length is declared like any other.

A test should send a known set of fields and files to a local server. It should check that the received body is byte-for-byte what the current code produces, with a Content-Length equal to that size. It should also pin down that a missing file path yields "ERROR" with no request body received, and that a file truncated between measuring and reading yields "ERROR" rather than a malformed request.

@@ -19,10 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +96,68 @@
             }
             super.onPreExecute();
         }
+    }
+
+    /**
+     * One file part of the body. head holds the boundary line (before the first file only), the
+     * disposition header and the blank line; tail holds the CRLF after the file's bytes and, for
+     * every file but the last, the boundary line that opens the next part.
+     */
+    private static class FilePart {
+        final File file;
+        final long length;
+        final byte[] head;
+        final byte[] tail;
+
+        FilePart(File file, byte[] head, byte[] tail) {
+            this.file = file;
+            this.length = file.length();
+            this.head = head;
+            this.tail = tail;
+        }
+    }
+
+    /**
+     * Lays out the file parts in the map's iteration order and measures each file, so that the
+     * whole body length is known before anything is sent. A path that is not an existing file
+     * fails here, before the connection sends a byte.
+     */
+    private List<FilePart> buildFileParts(String twoHyphens, String boundary, String end) throws IOException {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (this.fileParams == null) {
+            return parts;
+        }
+        Set<String> fileKeySet = this.fileParams.keySet();
+        // num and the 1-based counter i place the boundary lines. One boundary precedes
+        // the first file, and one follows each file except the last, which is followed by
+        // the closing boundary instead. With two files the order is boundary, file1,
+        // boundary, file2, closing.
+        int num = fileKeySet.size();
+        int i = 0;
+        for (String key : fileKeySet) {
+            i += 1;
+            String filePath = this.fileParams.get(key);
+            Log.e(TAG, "文件路径:" + filePath);
+            // The part's filename is the text after the last "/" in the path.
+            String fileName = StringUtils.getFileName(filePath);
+            Log.e(TAG, "文件名" + fileName);
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
+            String head = "";
+            if (i == 1)
+                head += twoHyphens + boundary + end;
+            head += "Content-Disposition: form-data; name" + "=\"" + key + "\"; filename=\"" + fileName + "\""
+                    + end + end;
+            String tail = end;
+            if (i < num)
+                tail += twoHyphens + boundary + end;
+            FilePart part = new FilePart(file, head.getBytes("utf-8"), tail.getBytes("utf-8"));
+            Log.e(TAG, "文件大小:" + part.length);
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -127,8 +193,6 @@
             conn.setRequestProperty("Accept-Language", "zh-cn");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            /* 设置DataOutputStream */
-            dos = new DataOutputStream(conn.getOutputStream());
 
             // Each text part is written as a boundary line, a disposition header, a blank line,
             // the value and a CRLF, and the whole block goes out in one UTF-8 write.
@@ -145,39 +209,35 @@
                 }
             }
             Log.e(TAG, sb.toString());
-            dos.write(sb.toString().getBytes("utf-8"));
-
-            int num = 0;
+            byte[] textBytes = sb.toString().getBytes("utf-8");
+            byte[] closing = (twoHyphens + boundary + twoHyphens + end).getBytes("utf-8");
+            List<FilePart> fileParts = buildFileParts(twoHyphens, boundary, end);
+            long totalLen = textBytes.length + closing.length;
+            for (FilePart part : fileParts) {
+                totalLen += part.head.length + part.length + part.tail.length;
+            }
+            Log.e(TAG, "请求体大小:" + totalLen);
+            if (totalLen > Integer.MAX_VALUE) {
+                // Too large to declare as an int length; refuse before any byte is sent.
+                return "ERROR";
+            }
+            // Without a declared length HttpURLConnection keeps the whole body in memory and sends
+            // it only when the response is requested, so progress would track copying, not
+            // sending. A fixed length streams each write and still sends a Content-Length body.
+            conn.setFixedLengthStreamingMode((int) totalLen);
+            /* 设置DataOutputStream */
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(textBytes);
 
             if (this.fileParams != null) {
-                Set<String> fileKeySet = this.fileParams.keySet();
-                // num and the 1-based counter i place the boundary lines. One boundary precedes
-                // the first file, and one follows each file except the last, which is followed by
-                // the closing boundary instead. With two files the order is boundary, file1,
-                // boundary, file2, closing.
-                num = fileKeySet.size();
-                int i = 0;
-                for (String key : fileKeySet) {
-                    i += 1;
-                    String filePath = this.fileParams.get(key);
-                    Log.e(TAG, "文件路径:" + filePath);
-                    // The part's filename is the text after the last "/" in the path.
-                    String fileName = StringUtils.getFileName(filePath);
-                    Log.e(TAG, "文件名" + fileName);
-                    if (i == 1)
-                        dos.writeBytes(twoHyphens + boundary + end);
-
-                    String fileinfo = "Content-Disposition: form-data; name" + "=\"" + key + "\"; filename=\""
-                            + fileName + "\"" + end;
-
-                    dos.write(fileinfo.getBytes("utf-8"));
-                    dos.writeBytes(end);
+                // Headers, boundaries and sizes were laid out by buildFileParts.
+                for (FilePart part : fileParts) {
+                    dos.write(part.head);
                     FileInputStream fis;
-                    File file = new File(filePath);
-                    // fileLen is this file's size; progress is reported per file against it.
-                    int fileLen = (int) file.length();
-                    Log.e(TAG, "文件大小:" + fileLen);
-                    fis = new FileInputStream(file);
+                    // fileLen is this file's size as measured for the declared body length;
+                    // progress is reported per file against it.
+                    int fileLen = (int) part.length;
+                    fis = new FileInputStream(part.file);
                     try {
                     byte[] buffer = new byte[8192]; // 8k
                     int count = 0;
@@ -197,19 +257,22 @@
                         // (bytes of this file sent so far, current file size).
                         publishProgress(fileCurrentLen, fileLen);
                     }
+                    if (fileCurrentLen != fileLen) {
+                        // The file shrank after it was measured, so the body would fall short of
+                        // the declared length.
+                        throw new IOException("file size changed: " + part.file.getPath());
+                    }
                     } finally {
                         // Closed in finally so the file handle is released even when writing to
                         // the connection throws partway through the file.
                         fis.close();
                     }
-                    dos.writeBytes(end);
-                    if (i < num)
-                        dos.writeBytes(twoHyphens + boundary + end);
+                    dos.write(part.tail);
                 }
 
             }
             // 最后的边界符
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            dos.write(closing);
             // 刷新
             dos.flush();
 
